Table columns share one property index map and one set of editable property groups, but both are unsafe when several threads ask for them first. The groups become visible before the Others group has been narrowed to Invisible and AutoFit, so a second thread can briefly see the inherited list. The index map can be built twice when different column classes ask together. Every caller should get the same, finished object. The property names, repeated as loose text across the class, should each be spelled once. All names, index numbers and group contents must stay as they are.

The class keeps two static tables: the index map returned by getIndecialMap and the property groups returned by getPropGrpsDesc. Each is meant to be derived once from the parent's and then shared by all columns. With one thread that works. With several, neither method keeps the promise, and the two fail in different ways, so I look at them separately before choosing a common shape.

getPropGrpsDesc is the worse one. It assigns the duplicated parent groups to the static field first, and only afterwards puts the Others group that holds Invisible and AutoFit. The early return tests nothing but whether the field is null. There is no lock at all, so from the moment of that first assignment the unfinished object is available to everyone.

Take two threads on editable columns with nothing cached. Thread A stores the duplicate and is paused before the put. Thread B finds a non-null field and returns it at once, with whatever Others group came from the parent, or none. Under the new lines A works on a local variable, so B still finds null, prepares its own copy, and both end up returning a set whose Others group is exactly Invisible and AutoFit.

getIndecialMap looks more careful, since it fills a local map before assigning the field and checks twice around a lock. The trouble is the lock: synchronized (getClass()) picks the runtime class of the instance. A plain column locks JetRptTableColumn, while a JetRptTableSummaryColumn reaching the same code locks its own class. The two do not exclude each other, although the field they protect is one and the same.

So a plain column and a summary column asking together can both pass the inner check and both build. The contents are equal, yet two distinct maps may be handed out, and the later assignment replaces the earlier. The field is also a plain static, so the unlocked first check gives no guarantee under the Java memory model that a thread seeing the reference also sees the entries. A double check needs a volatile field to be sound.

For the lock I want one object that is the same for every subclass. JetRptTableColumn.class would do that, but class objects are open to any code, and the present use of getClass() suggests that the parent probably locks on the runtime class too. A private static object has neither drawback: only this class can take it, and it does not change with the instance.

The order of locking matters just as much. JetRptTableGroupColumn has its own getIndecialMap, which probably holds its class lock while it calls up into this one. If this class held a shared lock while calling super, and the parent then wanted the runtime class lock, two threads on group columns could wait for each other. I therefore ask the parent before entering the lock. Inside it, only local maps and the static field are touched.

The price is that threads racing on the very first call may each ask the parent and, for the groups, each prepare a copy that is then thrown away. That happens only until the field is set, and the work is small. Making both methods synchronized would avoid it, but then every later call would pay for the lock, and synchronized instance methods would guard the instance and not the static field, which misses the point.

For the groups I prepare everything in a local HashVector, the null fallback included, and only the final assignment sits under the lock, behind a second null check. The loser of a race discards its copy and returns the one already stored. All callers then hold the same object, which matters because the returned HashVector can be modified and someone may compare or keep it. Columns that are not editable still get null, as that branch is untouched.

The second half of the work is the names. Each of the six property names is written as a literal where its property object is created and again in the index map, and Invisible and AutoFit a third time in the Others group. A typing slip in any of them would compile and leave a property without its index or its group entry. While rewriting both builders I would have to repeat the literals anyway, so I declare each once and let the field initialisers, the constructor and the two tables refer to it.

The index order then becomes a list of names walked by a loop, and this is where care is needed, because the numbers follow purely from position. With a 30-entry parent map the present puts give Suppressed 30, ColumnWidth 31, hide 32, BindDataName 33, Invisible 34 and AutoFit 35. The list has the same order and the loop still increments from the parent's size, so the results are those same six numbers. Subclasses that continue counting from this map probably depend on its size too, and that stays the same. The comment on the list says that a new name goes last.

Initialisation order deserves a check, since a parent constructor could conceivably call one of these overridden methods before the column's own fields are set. The names, the lists and the lock are all static, so they are ready before any instance is constructed, and the two methods read no instance field declared in this class. The constructor keeps creating invisible and autoFit at the same point as now, with autoFit starting false and its change permissions set as before.

I considered making the shared tables read-only at the same time. I leave that out: the methods return the concrete HashMap and HashVector types, an unmodifiable wrapper would not fit the first, and some caller may add to what it gets. The spelling of the names also stays exactly as it is, including the lower-case hide beside the capitalised others, because properties are looked up by those texts; HideTableColumnBuilder, for one, passes on the name of the invisible property.

A test should pin the visible results first: the six names at consecutive positions from the parent's size in the order above, and an Others group of exactly Invisible followed by AutoFit. A second one should release several threads at once, mixing plain and summary columns, and assert that all receive the same object and that no one sees a different Others group. Because the fields are static and filled only once, it needs a fresh class loader for each round, otherwise only the first round exercises the race. A passing run cannot prove the absence of a race, so the volatile fields and the single lock remain the actual argument.

@@ -3,7 +3,8 @@
  * accessors return the column width and the invisible and suppressed flags, and give null for
  * background and height. A column can hold the name of the data it is bound to, and subclasses
  * report other kinds through getTableColumnType. The index map and the editable property groups
- * are each built once per class from the parent's and then shared.
+ * each start from the parent's, are completed with the names declared below and are then shared.
+ * Threads may ask at the same moment: all get the same object, and none gets an unfinished one.
  */
 package jet.report.table;
 
@@ -21,13 +22,24 @@
 
 public class JetRptTableColumn extends JetRptObject implements VisualBox
 {
-  public JetUnitNumber colWidth=new JetUnitNumber(this, "ColumnWidth");
-
-  public JetBoolean suppressed=new JetBoolean(this, "Suppressed");
-  public JetBoolean hide=new JetBoolean(this, "hide");
+  /**
+   * Names of the properties that a column adds to its parent's. The property objects, the index
+   * map and the property groups all take them from here.
+   */
+  private static final String PROP_SUPPRESSED = "Suppressed";
+  private static final String PROP_COLUMN_WIDTH = "ColumnWidth";
+  private static final String PROP_HIDE = "hide";
+  private static final String PROP_BIND_DATA_NAME = "BindDataName";
+  private static final String PROP_INVISIBLE = "Invisible";
+  private static final String PROP_AUTO_FIT = "AutoFit";
+
+  public JetUnitNumber colWidth=new JetUnitNumber(this, PROP_COLUMN_WIDTH);
+
+  public JetBoolean suppressed=new JetBoolean(this, PROP_SUPPRESSED);
+  public JetBoolean hide=new JetBoolean(this, PROP_HIDE);
   
   private JetBoolean invisible;
-  private JetString bindDataName=new JetString(this, "BindDataName");
+  private JetString bindDataName=new JetString(this, PROP_BIND_DATA_NAME);
 
   private JetBoolean autoFit;
 
@@ -40,6 +52,28 @@
   public static final int TABLECOLUMN_GROUP = 3;
   public static final int TABLECOLUMN_SUMMARY = 4;
 
+  /**
+   * The column's own properties in index order. An index follows from the position in this list,
+   * so a new name goes at the end and the existing ones keep their places.
+   */
+  private static final String[] INDEXED_PROPS = {
+    PROP_SUPPRESSED,
+    PROP_COLUMN_WIDTH,
+    PROP_HIDE,
+    PROP_BIND_DATA_NAME,
+    PROP_INVISIBLE,
+    PROP_AUTO_FIT
+  };
+
+  private static final String OTHERS_GROUP = "Others";
+  private static final String[] OTHERS_PROPS = {PROP_INVISIBLE, PROP_AUTO_FIT};
+
+  /**
+   * Guards the setting of the two shared tables. Subclasses share those tables, so they need this
+   * one lock; getClass() would give each subclass its own.
+   */
+  private static final Object SHARED_LOCK = new Object();
+
   public String getInstancePrefix() {
     return "TableColumn";
   }
@@ -75,24 +109,22 @@
     return TABLECOLUMN_COMMON;
   }
 
-  private static HashMap  cachedIndecialMap = null;  
+  private static volatile HashMap cachedIndecialMap = null;
   public HashMap getIndecialMap() {
     if (cachedIndecialMap == null) {
-      synchronized (getClass()) {
+      // The parent is asked before the lock is taken, so none of its code runs while it is held.
+      HashMap hs = super.getIndecialMap();
+      synchronized (SHARED_LOCK) {
         if (cachedIndecialMap == null) {
           HashMap v = new HashMap();
-          HashMap hs = super.getIndecialMap();
           v.putAll(hs);
 
           // Indices continue from the parent's size: with a 30-entry parent map, Suppressed gets
           // 30 and AutoFit gets 35.
           int size = hs.size();
-          v.put("Suppressed", new Integer(size++));
-          v.put("ColumnWidth", new Integer(size++));
-          v.put("hide", new Integer(size++));
-          v.put( "BindDataName", new Integer(size++));
-          v.put("Invisible", new Integer(size++));
-          v.put("AutoFit", new Integer(size++));
+          for (int i = 0; i < INDEXED_PROPS.length; i++) {
+            v.put(INDEXED_PROPS[i], new Integer(size++));
+          }
           cachedIndecialMap=v;
         }
       }
@@ -100,27 +132,31 @@
     return cachedIndecialMap;
   }
 
-  private static HashVector cachedPropGrpsDesc = null;
+  private static volatile HashVector cachedPropGrpsDesc = null;
 
   public HashVector getPropGrpsDesc() {
     if(bEditable) {
-      if (cachedPropGrpsDesc != null) {
-        return cachedPropGrpsDesc;
+      if (cachedPropGrpsDesc == null) {
+        HashVector propGrpsDesc = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+        if (propGrpsDesc == null) {
+          propGrpsDesc = new HashVector();
+        }
+
+        // The Others group inherited from the parent is replaced outright, so it lists only
+        // Invisible and AutoFit.
+        List grp = new Vector(OTHERS_PROPS.length);
+        for (int i = 0; i < OTHERS_PROPS.length; i++) {
+          grp.add(OTHERS_PROPS[i]);
+        }
+        propGrpsDesc.put(OTHERS_GROUP, grp);
+
+        // Only finished groups are shared; if another thread was first, its groups are kept.
+        synchronized (SHARED_LOCK) {
+          if (cachedPropGrpsDesc == null) {
+            cachedPropGrpsDesc = propGrpsDesc;
+          }
+        }
       }
-      HashVector propGrpsDesc = super.getPropGrpsDesc();
-      cachedPropGrpsDesc = duplicatePropGrpsDesc(propGrpsDesc);
-      if (cachedPropGrpsDesc == null) {
-        cachedPropGrpsDesc = new HashVector();
-      }
-
-      //Others
-      String sGrpName = "Others";
-      // The Others group inherited from the parent is replaced outright, so it lists only
-      // Invisible and AutoFit.
-      List grp = new Vector(1);
-      grp.add("Invisible");
-      grp.add("AutoFit");
-      cachedPropGrpsDesc.put(sGrpName, grp);
       return cachedPropGrpsDesc;
     }else {
       return null;
@@ -133,8 +169,8 @@
    */
   public JetRptTableColumn()
   {
-  	invisible=new JetBoolean(this, "Invisible");
-    autoFit = new JetBoolean(this, "AutoFit", false);
+  	invisible=new JetBoolean(this, PROP_INVISIBLE);
+    autoFit = new JetBoolean(this, PROP_AUTO_FIT, false);
     autoFit.setCanChangeByBL(false);
     autoFit.setCanChangeByFmtt(false);
     autoFit.setCanChangeByOthers(false);
